The dispatch activity cannot dispatch anything today. Its table of accepted targetActivity names starts out empty, other code has no way to add to it, and the launch step does nothing, so every request ends with the activity closing. Feature modules should be able to declare, under a name, which activity may be opened this way and which of the request's extras it should receive. A request for a declared name should open that activity with only those extras and close the dispatcher, and any result should go to the original caller. Undeclared names and safe mode must behave as they do now.

The activity is meant to be a switchboard: a caller sends a targetActivity name, and the activity opens whatever stands behind it. The comment on activityClasses says that its keys are the accepted names and that onCreate finishes the activity for any name not present. The map is private, static and created empty, so there is no name a caller can send that gets past that check. Behind it, launchTarget has an empty body, so even an accepted name would leave the user on a dispatcher that does nothing.

Both halves have to be solved together. Filling the map without giving launchTarget a body would turn a quiet finish into a screen that stays open with no purpose. Writing the body without a way to fill the map would leave it unreachable through the normal path. So I want one public entry point for declaring targets, and a launchTarget that acts on what has been declared.

The simplest way to fill the map would be a static block naming concrete activity classes. I decide against it because this class would then have to import screens from every feature module, and I would be guessing which ones belong there. A static registerTarget method turns the dependency around: the module that owns a screen publishes it, and the dispatcher only knows a name and a class. The parameter is typed as Class<? extends Activity>, so passing a service or a plain class fails at compile time, while the map keeps its present Class<?> value type.

The second question is what the target receives. Opening it with no data would make most targets useless, since a detail screen normally needs at least an identifier. Copying the whole bundle is easy, but it would also hand over targetActivity itself and anything else the caller happened to attach, and the target would come to depend on the dispatcher's own vocabulary. I therefore let the registration list the extras the target wants. The list is a varargs parameter, so a screen that needs nothing is registered with just a name and a class.

Those names go into a second map, forwardedExtras, keyed like the first. I could fold both into one small holder class, but that would change the type of activityClasses for little gain. Since registerTarget is the only writer and always puts into both maps, they hold the same keys. Registering a name again replaces both the class and the list of extras, so no old list can survive beside a new class.

Take a caller that sends targetActivity = "photoList", albumId = "42" and debug = true. Under the present lines "photoList" is not a key, so the activity finishes and nothing opens. Once a module has registered "photoList" with its activity class and the single extra name "albumId", the name is accepted, onResumeFragments reaches launchTarget, and the started intent carries a bundle with only albumId = "42". If the same module registers no extra names, the activity still opens, with an empty bundle. If the caller sends "photolist" instead, the key does not match and the activity finishes exactly as today.

For the filtering I start from the bundle returned by getIntent().getExtras(), which is a copy, and remove the keys that are not wanted. Going the other way, reading each wanted key and putting it into a new bundle, would need a typed put for every possible value type. Removing avoids that and keeps values of any type intact. The key set has to be copied into a list before the loop, because removing entries while walking the live set is not safe. The bundle cannot be null at this point, as a non-empty targetActivity has already been read out of the same intent.

The result path matters because the dispatcher should be invisible to whoever started it. If it opened the target and simply finished, a caller using startActivityForResult would get a cancelled result from the dispatcher and never hear from the real screen. Staying alive to relay onActivityResult would work, but then the dispatcher would remain in the back stack and need state to avoid launching again on its next resume. The platform flag FLAG_ACTIVITY_FORWARD_RESULT covers this case: the target answers the original caller directly, and the dispatcher can finish at once. For a caller that did not ask for a result the flag has nothing to forward.

launchTarget can be asked for more than once: onResumeFragments calls it, and so does the login callback when login succeeds. Now that the method does something, a second call must not open a second copy of the screen. As the method ends with finish(), checking isFinishing() at the top is enough, and no extra flag is needed. The same check covers a login result that arrives after the activity has been closed for some other reason.

The registration method rejects an empty name or a missing class with an IllegalArgumentException. An empty name could never be requested, because onCreate treats an empty targetActivity as a reason to finish, and a null class would only fail later, at launch, far from the mistake. A registered class that is missing from the manifest still fails when it is started. I leave that failure loud, because it is a mistake in the build and not something a user's request can cause.

Timing is the one duty placed on callers. The maps live in static memory and are gone when the process dies, so a module has to register during application start-up, before a recreated dispatcher looks its name up. If it does not, the outcome is the present one, a finish. The maps are plain HashMaps read on the UI thread, so the method's comment asks for registration on that thread too. Safe mode needs no new handling here, since onCreate and onResumeFragments both branch on it before any launch.

A test should pin down that a registered name starts the registered class, that only the listed extras arrive, that the forward-result flag is set, and that the dispatcher is finishing afterwards. It should also cover an unregistered name starting nothing, a second registration replacing the first along with its extras, and the two rejected arguments. The file's opening comment and the comment on the map need a few words on where the names come from and what a launch now does.

@@ -1,11 +1,15 @@
 /*
  * Finishes itself in safe mode, when there is no intent, or when the targetActivity extra is empty
- * or not a key of the static activityClasses map. Otherwise each onResumeFragments outside safe
- * mode calls launchTarget. The login callback moves every result onto the UI thread, closes the
+ * or not a key of the static activityClasses map, which other modules fill through registerTarget.
+ * Otherwise each onResumeFragments outside safe mode calls launchTarget, which starts the
+ * registered activity with the extras it asked for and finishes this one.
+ * The login callback moves every result onto the UI thread, closes the
  * loading dialog, and then either calls launchTarget again or falls back to launchLogin.
  */
 package com.jalnovik.module.scheme.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,15 +22,25 @@
 
 import dalvik.system.Zygote;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class QzoneDispatchActivity extends BusinessBaseActivity {
 	/**
 	 * Keys are the accepted targetActivity values; onCreate finishes the activity for any name not
-	 * present here.
+	 * present here. Filled by registerTarget.
 	 */
 	private static final HashMap<String, Class<?>> activityClasses = new HashMap<String, Class<?>>();
+
+	/**
+	 * For each key of activityClasses, the names of the extras that are passed on to the target.
+	 * Only registerTarget writes to it, so both maps always have the same keys.
+	 */
+	private static final HashMap<String, Set<String>> forwardedExtras = new HashMap<String, Set<String>>();
 
 	private String targetActivity;
 
@@ -34,6 +48,30 @@
 
 	public QzoneDispatchActivity() {
 		Zygote.class.getName();
+	}
+
+	/**
+	 * Makes an activity reachable through the targetActivity extra. Registering a name again
+	 * replaces both its activity and its list of extras.
+	 * <p>
+	 * Call this on the UI thread during application start-up, since registrations do not outlive
+	 * the process.
+	 *
+	 * @param name          value of the targetActivity extra that selects the activity
+	 * @param activityClass activity to start for that name
+	 * @param extraNames    names of the request's extras that the activity receives; all other
+	 *                      extras are dropped
+	 */
+	public static void registerTarget(String name, Class<? extends Activity> activityClass, String... extraNames) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("name is empty");
+		}
+		if (activityClass == null) {
+			throw new IllegalArgumentException("activityClass is null");
+		}
+		Set<String> extras = new HashSet<String>(Arrays.asList(extraNames));
+		activityClasses.put(name, activityClass);
+		forwardedExtras.put(name, extras);
 	}
 
 	@Override
@@ -71,7 +109,36 @@
 		launchTarget();
 	}
 
+	/**
+	 * Starts the activity registered for targetActivity and finishes this one.
+	 */
 	private void launchTarget() {
+		// Both a resume and a login result can ask for the launch, but only the first may start it.
+		if (isFinishing()) {
+			return;
+		}
+		Intent target = new Intent(this, activityClasses.get(targetActivity));
+		target.putExtras(collectForwardedExtras());
+		// The target answers the original caller directly, so this activity need not stay around.
+		target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(target);
+		finish();
+	}
+
+	/**
+	 * Returns the request's extras, reduced to the names registered for targetActivity.
+	 */
+	private Bundle collectForwardedExtras() {
+		// getExtras returns a copy, and it is not null because targetActivity was read from it.
+		Bundle extras = getIntent().getExtras();
+		Set<String> extraNames = forwardedExtras.get(targetActivity);
+		// The key set is copied because entries are removed inside the loop.
+		for (String key : new ArrayList<String>(extras.keySet())) {
+			if (!extraNames.contains(key)) {
+				extras.remove(key);
+			}
+		}
+		return extras;
 	}
 
 	private QZoneServiceCallback loginCallback = new QZoneServiceCallback() {
